The two trace roots, TraceInitRoot and TraceInitAndNavRoot, each spell out the same work twice: merging the change bits of the first marker id and its instance key, then running the remembered call for the marker and providing it to the content. The navigation variant also buries its simple rule, navigation trace before init trace, in a labelled block with a break. The copies can drift apart unnoticed, and group keys must stay in step. State each shared piece once and make the precedence readable at a glance. Signatures, group keys, skipping, restarts and the provided marker must stay exactly as they are.

Both public functions here follow one script. They merge change bits for their arguments, remember one or two traces, open a group that depends on whether a marker exists, and provide that marker to the content. The first two slots and the whole tail are the same in both. Only the variable names and the shape of the control flow differ, and that difference hides how much is shared.

The tail is the more worrying copy. Each version opens group 359668367 when there is a marker and 359768311 when there is none, asks the composer whether the marker changed, reads the remembered value, calls applyFunction, ends the group and then provides the marker with a content lambda keyed -1169693972. Those calls are positional: the order of changed and rememberedValue is part of the contract with the composer. A fix made in one copy and forgotten in the other would compile without complaint.

In TraceInitAndNavRoot the same tail sits inside a block labelled remember. If navMarker is null and marker is null, the empty group is opened and a break leaves the block. If navMarker is not null, it overwrites marker. Otherwise control falls through with marker still holding the init trace. It takes a three-line comment to list cases that amount to one sentence: use the navigation trace if there is one, else the init trace.

So I want to separate two decisions that are tangled today. Which marker wins belongs to the navigation root. What happens to a marker that may be null belongs to both roots. Once the winner is an ordinary conditional expression, the null check for the group can live in one private method, provideTrace, that takes the composer, the chosen marker and the content.

That makes marker a misleading local name in the navigation root, since today it means the init trace first and the winner later. I rename it to initMarker and never reassign it. The argument then reads navMarker if it is not null, otherwise initMarker, and the comment about precedence stays right above it, where it now describes the whole line.

The cases line up. Take an init marker A and a navigation marker B: today marker becomes B, group 359668367 opens and B is provided; the conditional also yields B, and provideTrace opens the same group. With A and no navigation marker, both forms give A and the same group. With neither, both open 359768311, close it, and provide null. The init trace that loses to B gets no applyFunction call today, and it gets none afterwards either.

The bit merging for the first two slots is the other duplicate. In both roots, defaults bit 1 sets 6, or else an unset slot asks changedIntFlag4; defaults bit 2 sets 48, or else an unset slot asks changedIntFlag32. I move that into mergeMarkerFlags, which starts from changed and ors into it. Starting from changed also removes the final else branch that only copies the value over.

A concrete input helps here. With changed 1 and defaults 3, the present lines compute 1 | 6, which is 7, and then or in 48 to reach 55. The helper starts at 1, goes to 7 and then to 55, and asks the composer nothing in either form. With changed 50 and defaults 0, both slots are already filled in, so neither comparison runs and the result is 50 before and after. Bit 0 survives in the first example because changed is carried through whole.

It is tempting to go further and feed the navigation pair through the same helper by shifting changed right by 6 and defaults right by 2, then shifting the result back. The flags passed for the navigation trace are already shifted by 6, so the idea fits. But it holds only if changedIntFlag256 is exactly changedIntFlag4 moved up by six bits, and likewise for changedIntFlag2048. The names suggest so, but it would still have to be checked. I leave those slots written out.

I also considered having TraceInitRoot delegate to TraceInitAndNavRoot with an empty navigation id. That would be shorter still, but it would change the restart group key, call rememberTtrcTrace a second time and register a different restart lambda. That alters what the composer records for every user of the plain root, which is too much for a tidy-up.

The two instance key defaults need care. The local holding defaults & 2 stays in each root, because the value is probably still needed further down when a defaulted key becomes 0. The helper receives the incoming key, not the resolved one, as the present code does: it is compared only when the default bit is clear, so a defaulted key never reaches the composer there.

Pulling composer calls into plain Java methods is safe as long as the helpers open no groups of their own. Neither one does: mergeMarkerFlags only compares, and provideTrace opens precisely the one replaceable group the tail opens today and closes it before providing. The call to ComposerUtils.endGroup stays in the callers, right after the marker is provided, so its place in the sequence does not move.

Nothing changes for callers. Both public signatures stay, so the search root that passes 0 for both instance keys, and the two restart lambdas that replay with their stored arguments, keep compiling and reach the same sequence of composer calls. The new methods are private, so nobody outside can come to depend on them. The header comment gains a sentence saying where the marker groups now live, because that is what a reader would look for first.

A test worth having would record composer calls for the navigation root across the four combinations of init and navigation marker, and check the group key opened and the marker provided in each. A second would recompose from a present marker to none, and check that the group changes from 359668367 to 359768311. For the flags, the inputs 1 with defaults 3 and 50 with defaults 0 pin the merge, along with one input where both slots are empty, to show that each value is compared once and in order.

@@ -2,7 +2,8 @@
  * TraceInitRoot remembers a trace for one marker id. TraceInitAndNavRoot remembers an init trace
  * and a nav trace and picks one to provide. Both merge per-argument change bits, give instance
  * keys a default of 0, and skip when nothing changed. Both register a restart lambda
- * (TraceInitRootContent or TraceInitAndNavRootContent) that replays the call.
+ * (TraceInitRootContent or TraceInitAndNavRootContent) that replays the call. The marker groups of
+ * both are opened in provideTrace.
  */
 package app.ui;
 
@@ -23,21 +24,8 @@
    public static final void TraceInitRoot(Composer composer, Function2 content, int markerId, int instanceKey, int changed, int defaults) {
       Preconditions.checkNotNullParam(content, 2);
       composer.startRestartGroup(-477158630);
-      int flags;
-      if ((defaults & 1) != 0) {
-         flags = changed | 6;
-      } else if ((changed & 6) == 0) {
-         flags = ComposeStateUtils.changedIntFlag4(composer, markerId) | changed;
-      } else {
-         flags = changed;
-      }
-
+      int flags = mergeMarkerFlags(composer, markerId, instanceKey, changed, defaults);
       int instanceKeyDefault = defaults & 2;
-      if (instanceKeyDefault != 0) {
-         flags |= 48;
-      } else if ((changed & 48) == 0) {
-         flags |= ComposeStateUtils.changedIntFlag32(composer, instanceKey);
-      }
 
       if ((defaults & 4) != 0) {
          flags |= 384;
@@ -59,22 +47,7 @@
          }
 
          PerfMarker marker = RememberTtrcTraceKt.rememberTtrcTrace(composer, markerId, instanceKey, StaticHelpers.keepFlagBits(flags));
-         // With a marker, a remembered lambda keyed by the marker is rebuilt only on a new marker
-         // or an empty slot. Without a marker, a group with a different key is opened, so the two
-         // branches keep separate slot layouts.
-         if (marker != null) {
-            composer.startReplaceableGroup(359668367);
-            boolean markerChanged = composer.changed(marker);
-            Object remembered = composer.rememberedValue();
-            StaticHelpers.applyFunction(composer, markerChanged || remembered == ComposerEmpty.INSTANCE ? AbstractPanelLambda.rememberLambda(composer, marker, 19) : remembered, marker);
-         } else {
-            composer.startReplaceableGroup(359768311);
-         }
-
-         composer.endReplaceableGroup();
-         // The marker provided here may be null; content is wrapped in a composable lambda before
-         // it is provided.
-         ProvidePerfMarker.provide(composer, marker, ComposableFactory.composableLambda(composer, ComposeLambdaImpl.create(content, 49), -1169693972), 48);
+         provideTrace(composer, marker, content);
          ComposerUtils.endGroup();
       }
 
@@ -93,21 +66,8 @@
    public static final void TraceInitAndNavRoot(Composer composer, Function2 content, int initMarkerId, int initInstanceKey, int navMarkerId, int navInstanceKey, int changed, int defaults) {
       Preconditions.checkNotNullParam(content, 4);
       composer.startRestartGroup(-1940690356);
-      int flags;
-      if ((defaults & 1) != 0) {
-         flags = changed | 6;
-      } else if ((changed & 6) == 0) {
-         flags = ComposeStateUtils.changedIntFlag4(composer, initMarkerId) | changed;
-      } else {
-         flags = changed;
-      }
-
+      int flags = mergeMarkerFlags(composer, initMarkerId, initInstanceKey, changed, defaults);
       int initInstanceKeyDefault = defaults & 2;
-      if (initInstanceKeyDefault != 0) {
-         flags |= 48;
-      } else if ((changed & 48) == 0) {
-         flags |= ComposeStateUtils.changedIntFlag32(composer, initInstanceKey);
-      }
 
       if ((defaults & 4) != 0) {
          flags |= 384;
@@ -145,32 +105,12 @@
             ComposeTracing.beginSection("com.lorletix.questappperf.ttrc.compose.TTRCTraceInitAndNavRoot (TTRCTraceInitRoot.kt:49)");
          }
 
-         PerfMarker marker = RememberTtrcTraceKt.rememberTtrcTrace(composer, initMarkerId, initInstanceKey, StaticHelpers.keepFlagBits(flags));
+         PerfMarker initMarker = RememberTtrcTraceKt.rememberTtrcTrace(composer, initMarkerId, initInstanceKey, StaticHelpers.keepFlagBits(flags));
          // Shifting by 6 moves the nav slots (bits 7 to 12) down to bits 1 to 6. The nav call then
          // reads its marker id and instance key bits at the same positions the init call uses.
          PerfMarker navMarker = RememberTtrcTraceKt.rememberTtrcTrace(composer, navMarkerId, navInstanceKey, StaticHelpers.keepFlagBits(flags >> 6));
          // The navigation trace takes precedence over the init trace when both exist.
-         remember: {
-            // Cases: with both markers null, the empty group opens and null is provided. With a
-            // nav marker, it replaces marker whatever init is. With only an init marker, init is
-            // kept.
-            if (navMarker == null) {
-               if (marker == null) {
-                  composer.startReplaceableGroup(359768311);
-                  break remember;
-               }
-            } else {
-               marker = navMarker;
-            }
-
-            composer.startReplaceableGroup(359668367);
-            boolean markerChanged = composer.changed(marker);
-            Object remembered = composer.rememberedValue();
-            StaticHelpers.applyFunction(composer, markerChanged || remembered == ComposerEmpty.INSTANCE ? AbstractPanelLambda.rememberLambda(composer, marker, 19) : remembered, marker);
-         }
-
-         composer.endReplaceableGroup();
-         ProvidePerfMarker.provide(composer, marker, ComposableFactory.composableLambda(composer, ComposeLambdaImpl.create(content, 49), -1169693972), 48);
+         provideTrace(composer, navMarker != null ? navMarker : initMarker, content);
          ComposerUtils.endGroup();
       }
 
@@ -181,4 +121,46 @@
          scope.updateScope(new TraceInitAndNavRootContent(content, initMarkerId, initInstanceKey, navMarkerId, navInstanceKey, changed, defaults));
       }
    }
+
+   /**
+    * Merges the first two slots, marker id (bits 6) and instance key (bits 48), into changed.
+    */
+   private static int mergeMarkerFlags(Composer composer, int markerId, int instanceKey, int changed, int defaults) {
+      int flags = changed;
+      if ((defaults & 1) != 0) {
+         flags |= 6;
+      } else if ((changed & 6) == 0) {
+         flags |= ComposeStateUtils.changedIntFlag4(composer, markerId);
+      }
+
+      if ((defaults & 2) != 0) {
+         flags |= 48;
+      } else if ((changed & 48) == 0) {
+         flags |= ComposeStateUtils.changedIntFlag32(composer, instanceKey);
+      }
+
+      return flags;
+   }
+
+   /**
+    * Applies the remembered lambda of marker, if there is one, and provides marker to content.
+    */
+   private static void provideTrace(Composer composer, PerfMarker marker, Function2 content) {
+      // With a marker, a remembered lambda keyed by the marker is rebuilt only on a new marker or
+      // an empty slot. Without a marker, a group with a different key is opened, so the two
+      // branches keep separate slot layouts.
+      if (marker != null) {
+         composer.startReplaceableGroup(359668367);
+         boolean markerChanged = composer.changed(marker);
+         Object remembered = composer.rememberedValue();
+         StaticHelpers.applyFunction(composer, markerChanged || remembered == ComposerEmpty.INSTANCE ? AbstractPanelLambda.rememberLambda(composer, marker, 19) : remembered, marker);
+      } else {
+         composer.startReplaceableGroup(359768311);
+      }
+
+      composer.endReplaceableGroup();
+      // The marker provided here may be null; content is wrapped in a composable lambda before it
+      // is provided.
+      ProvidePerfMarker.provide(composer, marker, ComposableFactory.composableLambda(composer, ComposeLambdaImpl.create(content, 49), -1169693972), 48);
+   }
 }
